When a check in the QueryResults tests fails, the report often says little about what went wrong. The HTML checks use contains() inside assertTrue, so a failure prints a bare AssertionError without the HTML that was produced. Many asserts carry no message, so in the separator test it is hard to tell which data format or which select failed. If no results object comes back, the test stops with a NullPointerException. Every failure should instead name the case and show the actual output, so a broken formatter can be diagnosed from the report alone.

The test class checks the text that QueryResults builds from the last select: the ';'-joined string, string arrays, vectors, cell grids, an HTML table and the format-dependent results string. Almost every check is a bare assertEquals, assertArrayEquals, assertNull or assertTrue with no message. For the assertEquals calls, JUnit at least prints the expected and actual values. The weakest spots are the others.

The HTML test is the worst case. It calls html.contains(...) inside assertTrue, so a failure prints only "java.lang.AssertionError" and shows neither the expected fragment nor the table that toHtml produced. If the escaping turns '"' into a numeric entity instead of &quot;, the report does not show it. If toHtml returns null for a one-row result, the test fails with a NullPointerException on contains. That reads like a test bug, not a formatter bug. I want an explicit assertNotNull with a message first, and then each contains check should carry a message that includes the whole generated HTML.

The select helper has the same weakness in another form. It runs the query and returns db.getQueryResults() without checking it. If that ever returns null, every caller fails with a NullPointerException on toString, toHtml or getResultsString, and nothing says which query was run. I want the helper to build the query string once, run it, and assert that the results are not null, with the query text in the message. For a normal select this changes nothing. The tests already call methods on the returned object even for the empty "n = 0" case, and assertSame compares it to an earlier object, so a non-null result is what they expect.

I also thought about wrapping the SQLException from executeQuery to add the query text. I decided against it. It would need a catch around a call whose declared exceptions I would rather not rely on, and the driver message for a bad query usually quotes the SQL anyway. The assertNotNull covers the case that gives no information today.

The separator test sets format 5, refills the same object with a new select, switches to format 0 after changing the shared user separator, and then tries format 4. Five of its asserts compare against getResultsString. Without messages, a failing "ink\t\t2" looks the same whether the format was lost on the refill or the tab separator was wrong in the first place. I will label each assert with the format and the situation: the default format matching toString, format 5 with two rows, format 5 kept after the next select, format 0 with the '|' user separator, the shared separator table, and format 4 matching toString. The assertSame also gets a message saying that a select should refill the same results object. The char comparison on DataFormat.SEPARATORS still resolves to a matching assertEquals overload once a message is added, so its meaning stays the same.

In the rows test, each representation gets a message naming the method that produced it: toString, toStringArray, toVector, getColumnNames, getColumnCount, toCells and toVectorCells. The single-row and empty-result checks are named the same way. assertArrayEquals with a message takes the same Object[] arguments, so the cell-grid comparison is unchanged.

Some examples. Today, if the escaped row is missing from the output of select("n = 3").toHtml(), the report is only "java.lang.AssertionError". With the new message it is "cells not escaped as expected in: " followed by the full HTML string, so the wrong entity is visible at once. Today, if getQueryResults gave null for "n < 3", the rows test would fail with a NullPointerException at results.toString(). Now it fails with "no query results after: select * from items where n < 3 order by n".

None of the expected values, conditions or orders change. No check is dropped or loosened, and two checks are added, the assertNotNull on the HTML and the one on the helper's result. The existing comments still describe the behaviour correctly, including the finally block that resets the user separator to '-'. The test needs no new imports, since assertNotNull comes from the static org.junit.Assert import that is already there.

@@ -32,8 +32,11 @@
 	}
 
 	private QueryResults select(String where) throws SQLException {
-		db.executeQuery("select * from items where " + where + " order by n");
-		return db.getQueryResults();
+		String query = "select * from items where " + where + " order by n";
+		db.executeQuery(query);
+		QueryResults results = db.getQueryResults();
+		assertNotNull("no query results after: " + query, results);
+		return results;
 	}
 
 	@Test
@@ -41,38 +44,41 @@
 		QueryResults results = select("n < 3");
 		// Values are joined by ';' and each row ends with a newline, so an empty value leaves two
 		// separators side by side.
-		assertEquals(";red;1\nink;;2\n", results.toString());
-		assertArrayEquals(new String[] { ";red;1", "ink;;2" }, results.toStringArray());
-		assertEquals(Arrays.asList(";red;1", "ink;;2"), results.toVector());
-		assertArrayEquals(new String[] { "NAME", "NOTE", "N" }, results.getColumnNames());
-		assertEquals(3, results.getColumnCount());
-		assertArrayEquals(new Object[][] { { "", "red", "1" }, { "ink", "", "2" } }, results.toCells());
-		assertEquals(Arrays.asList(Arrays.asList("", "red", "1"), Arrays.asList("ink", "", "2")), results.toVectorCells());
+		assertEquals("toString of two rows", ";red;1\nink;;2\n", results.toString());
+		assertArrayEquals("toStringArray of two rows", new String[] { ";red;1", "ink;;2" }, results.toStringArray());
+		assertEquals("toVector of two rows", Arrays.asList(";red;1", "ink;;2"), results.toVector());
+		assertArrayEquals("getColumnNames", new String[] { "NAME", "NOTE", "N" }, results.getColumnNames());
+		assertEquals("getColumnCount", 3, results.getColumnCount());
+		assertArrayEquals("toCells of two rows", new Object[][] { { "", "red", "1" }, { "ink", "", "2" } }, results.toCells());
+		assertEquals("toVectorCells of two rows",
+				Arrays.asList(Arrays.asList("", "red", "1"), Arrays.asList("ink", "", "2")), results.toVectorCells());
 
 		// A single row comes without the trailing newline.
-		assertEquals("ink;;2", select("n = 2").toString());
-		assertNull(select("n = 0").toVector());
+		assertEquals("toString of a single row", "ink;;2", select("n = 2").toString());
+		assertNull("toVector of an empty result", select("n = 0").toVector());
 	}
 
 	@Test
 	public void htmlEscapesValues() throws SQLException {
 		String html = select("n = 3").toHtml();
+		assertNotNull("toHtml of a one-row result", html);
 		// Markup in cell text is HTML-escaped, so it shows as text.
-		assertTrue(html.contains("<tr><td>&lt;b&gt;</td><td>a&amp;&quot;b</td><td>3</td></tr>"));
-		assertTrue(html.contains("<th>NAME</th><th>NOTE</th><th>N</th>"));
-		assertNull(select("n = 0").toHtml());
+		assertTrue("cells not escaped as expected in: " + html,
+				html.contains("<tr><td>&lt;b&gt;</td><td>a&amp;&quot;b</td><td>3</td></tr>"));
+		assertTrue("header row missing in: " + html, html.contains("<th>NAME</th><th>NOTE</th><th>N</th>"));
+		assertNull("toHtml of an empty result", select("n = 0").toHtml());
 	}
 
 	@Test
 	public void dataFormatChangesSeparator() throws SQLException {
 		QueryResults results = select("n < 3");
-		assertEquals(results.toString(), results.getResultsString());
+		assertEquals("default format should match toString", results.toString(), results.getResultsString());
 		// Format 5 uses a tab separator; the next select refills this same object, which keeps
 		// that format.
 		results.setDataFormat(5);
-		assertEquals("\tred\t1\nink\t\t2\n", results.getResultsString());
-		assertSame(results, select("n = 2"));
-		assertEquals("ink\t\t2", results.getResultsString());
+		assertEquals("format 5, two rows", "\tred\t1\nink\t\t2\n", results.getResultsString());
+		assertSame("select should refill the same results object", results, select("n = 2"));
+		assertEquals("format 5 kept after the next select", "ink\t\t2", results.getResultsString());
 
 		// setUserChar changes the shared separator table, so the change through a new DataFormat
 		// reaches format 0 here. The finally block sets it to '-' so that later tests do not see
@@ -80,15 +86,15 @@
 		new DataFormat().setUserChar('|');
 		try {
 			results.setDataFormat(0);
-			assertEquals("ink||2", results.getResultsString());
-			assertEquals('|', DataFormat.SEPARATORS[DataFormat.USER_SEP]);
+			assertEquals("format 0 with user separator '|'", "ink||2", results.getResultsString());
+			assertEquals("shared user separator", '|', DataFormat.SEPARATORS[DataFormat.USER_SEP]);
 		} finally {
 			new DataFormat().setUserChar('-');
 		}
 		// Format 4 gives the same text as toString.
 		results.setDataFormat(4);
-		assertEquals(results.toString(), results.getResultsString());
+		assertEquals("format 4 should match toString", results.toString(), results.getResultsString());
 		select("n = 0");
-		assertNull(results.getResultsString());
+		assertNull("getResultsString of an empty result", results.getResultsString());
 	}
 }
